The expandable attribute list on the vehicle details card only behaves with a single long section. All sections share one link label, opening a section with fewer than two rows crashes, a section with exactly two gets a link that reveals nothing, and activity recreation closes everything. Each section should keep its own label and open state, survive recreation, offer a link only when rows are hidden, apply a passed modifier once rather than again per extra row, and expose its open state to accessibility services. Callers should also be able to choose how many attributes stay visible and whether the list starts open, with today's behaviour as the default.

CollapsableFeaturesSection accepts a list of sections, but its state only fits one. The flags in expandedList are per section, while buttonText is a single value that every toggle link reads. The label is also written in two places: the click handler sets it to viewAllFeaturesText, and the composition sets it to hideAllFeaturesText whenever it meets an expanded section. With one section these two writes settle on the right text. With two sections they cannot, because one string has to describe two independent flags.

Take two sections of five rows each, with the labels "View all" and "Hide all". Tapping the first link sets its flag to false, and the next composition writes "Hide all" into buttonText. The second section is still collapsed, yet its link now also reads "Hide all". If I then open the second section and close it again, the click resets the label to "View all", but the first section is still expanded and overwrites it. The closed section therefore keeps offering to hide rows that it is not displaying.

The cause is that the label is stored at all. It follows entirely from whether a section is expanded, so I want to compute it where the link is drawn: hideAllFeaturesText if expanded, viewAllFeaturesText otherwise. That also removes the state write during composition, which is fragile in Compose because it can invalidate content that has already read the value. A second benefit is that a changed viewAllFeaturesText appears at once. Today the remember block around buttonText has no key, so the old text stays until a click rewrites it.

I considered keeping the present shape and turning buttonText into a list parallel to expandedList. That would repair the labels, but it would leave two lists to keep in step and the write during composition would remain. Moving each section into its own private composable is simpler. CollapsableRows owns one expanded value, and FeaturesToggleLink only receives that value and reports the requested one.

The expanded value belongs in rememberSaveable rather than remember. The present flags live only in the composition, so a recreated activity starts with every section collapsed. A Boolean held in mutableStateOf can be saved automatically, so no custom saver is needed. On restore, rememberSaveable does not compare the old rows with the new ones, so a section whose rows change while the activity is being recreated can come back open. I accept that, since the worst result is an open list with correct contents.

Within a living composition I key the value on the section's full rows. Today the flags are keyed on the whole sections list, so a difference in one section collapses all of them. With the new key, only the section whose own rows change returns to its starting state. I use the full rows rather than just the hidden ones, because a card reused for another vehicle may differ only in its first attributes, and it should still start afresh. List equality compares contents, so a newly built list with the same strings leaves an open section open.

Because a section can now add nothing, its position in the loop matters. If the first section shrinks and disappears, the second must not inherit its remembered state. Wrapping each block in key(index) ties state to the section's index. Sections that swap places will normally collapse, since the rows at each index then differ, and that seems reasonable without a stable identifier to use instead.

The number 2 is the other weak point. It is written as the start of the subList call in the section, and again as the bound and the split point in VehicleDetailsContent. The section relies on its caller having displayed exactly two rows, and nothing in its signature says so. For a section holding one row, expanding asks for subList(2, 1), which throws. For a section holding exactly two rows, subList(2, 2) is empty, so the link changes its label and reveals nothing.

VehicleDetailsContent avoids both cases by sending lists of two or fewer down a separate branch, so they only affect direct callers of the section. I prefer to put the rule in the section itself: it draws a block only when rows.size is greater than visibleRowCount. The card then no longer needs its branch. It passes attributesList.take(visibleAttributesCount) to DisplayFirstTwoAttributes and the whole list to the section. With two attributes, both are displayed and no link appears, as now. With five, two are displayed and three sit behind the link, as now.

Making the count a parameter then costs little. I add it to VehicleDetailsComponent and VehicleDetailsContent as visibleAttributesCount, and to the section as visibleRowCount, all defaulting to one constant of 2. A caller asking for 3 with five attributes sees three lines and has two behind the link. A count of 0 puts everything behind the link, and a count above the list size displays everything without one. A negative count is a programming mistake: take rejects it in the card, and a require in the section rejects it at composition instead of on a later tap.

The starting state goes through the same three functions as initiallyExpanded, defaulting to false. It is only a starting value: once a section is composed, changing the argument does not override what the user has chosen. All new parameters come last, after modifier in the section and after showFeatures in the other two, so existing positional and named calls keep their meaning. DisplayFirstTwoAttributes keeps its name even though the count can now vary, because other code may call it.

The modifier is currently applied to the section's Column and then again to a Column around each extra row. A caller passing 16.dp of padding would see it around the section and once more around every revealed row. I apply it only to the section's Column. The card passes no modifier, so its layout is unaffected. The attribute text itself, with its 18.dp side padding, is built the same way in two places, so a small AttributeLine composable can serve both.

The link has no ripple and gives accessibility services only its text and a click action. I give it Role.Button and an expand or collapse semantics action, depending on its state, so that a screen reader can announce whether the list is open. Those actions call the same callback as a tap, with an explicit target value, so both routes lead to the same state.

A Compose UI test should pin down two sections with one open, checking that each link has its own label, and then closing the second while the first stays open. It should also cover sections of one, two and three rows with the default count, where only the third has a link. StateRestorationTester can check that an open section survives recreation. Further cases should cover a count of 3 with five attributes, a list that starts open, and a rows change that collapses only the section concerned.

@@ -2,9 +2,9 @@
  * Builds a vehicle details card in Compose: a background picture, a rounded inner card holding
  * tags, titles, an optional features row and an attribute list, and a remotely loaded vehicle
  * image placed over the top of that inner card. VehicleDetailsComponent lays out the picture
- * layers and hands every text and flag to VehicleDetailsContent. That function shows up to two
- * attributes directly and passes longer lists to CollapsableFeaturesSection, which hides the rest
- * behind a toggle link.
+ * layers and hands every text and flag to VehicleDetailsContent. That function shows the first few
+ * attributes directly, two unless the caller asks for another number, and leaves the rest to
+ * CollapsableFeaturesSection, which hides them behind a toggle link.
  */
 package com.lansara.ui.components.vehicledetailscard
 
@@ -26,9 +26,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,91 +52,139 @@
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.Typography
 
-/**
- * Each section starts collapsed, and only its rows from index 2 onward are ever added by this
- * function. The toggle link's label lives in one state value that all sections share.
+/** Number of attributes that stay visible while the list is collapsed, unless a caller overrides it. */
+private const val DEFAULT_VISIBLE_ATTRIBUTES = 2
+
+/**
+ * Lays out one block per section, each with its own toggle link and its own expanded state. The
+ * caller is expected to show the first visibleRowCount rows of a section itself, so only the rows
+ * after those are ever added by this function. A section with no further rows adds nothing, not
+ * even a link. The modifier is applied once to each block.
  */
 @Composable
 fun CollapsableFeaturesSection(
     sections: List<CollapsableSection>,
     viewAllFeaturesText: String,
     hideAllFeaturesText: String,
+    modifier: Modifier = Modifier,
+    visibleRowCount: Int = DEFAULT_VISIBLE_ATTRIBUTES,
+    initiallyExpanded: Boolean = false
+) {
+    require(visibleRowCount >= 0) { "visibleRowCount must not be negative" }
+
+    sections.forEachIndexed { index, collapsableSection ->
+        if (collapsableSection.rows.size > visibleRowCount) {
+            // Ties the remembered state to the section's index, so a section that stops being
+            // shown does not pass its state on to the next one.
+            key(index) {
+                CollapsableRows(
+                    rows = collapsableSection.rows,
+                    visibleRowCount = visibleRowCount,
+                    viewAllFeaturesText = viewAllFeaturesText,
+                    hideAllFeaturesText = hideAllFeaturesText,
+                    initiallyExpanded = initiallyExpanded,
+                    modifier = modifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One section's extra rows followed by its toggle link, so the link sits below the rows when the
+ * section is expanded. The link's label is derived from the expanded state and never stored.
+ */
+@Composable
+private fun CollapsableRows(
+    rows: List<String>,
+    visibleRowCount: Int,
+    viewAllFeaturesText: String,
+    hideAllFeaturesText: String,
+    initiallyExpanded: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Holds one flag per section, all starting at true (collapsed). Because it is keyed on
-    // sections, passing a different list rebuilds it, and every section collapses again.
-    val expandedList = remember(key1 = sections) {
-        mutableStateListOf<Boolean>().apply {
-            sections.forEach { _ ->
-                add(true)
-            }
-        }
-    }
-    // Not keyed, so a later change to viewAllFeaturesText is not picked up until a click writes
-    // the label again.
-    var buttonText by remember {
-        mutableStateOf(viewAllFeaturesText)
-    }
-
-    // The toggle link for a section is placed after that section's extra rows, so it sits below
-    // them when the section is expanded.
-    sections.forEachIndexed { index, collapsableSection ->
-        Column(
-            modifier = modifier,
-        ) {
-            // A value of true keeps the rows after the first two hidden
-            if (!expandedList[index]) {
-                // The label is switched to the hide text during composition whenever this section
-                // is expanded. Trace: a click on a collapsed section sets its flag to false and
-                // the label to the view text, and the recomposition that follows overwrites the
-                // label with the hide text.
-                buttonText = hideAllFeaturesText
-                // Starts at index 2 because the caller already shows the first two rows. The
-                // section must therefore hold at least two rows, or subList throws.
-                collapsableSection.rows.subList(2, collapsableSection.rows.size).forEach { row ->
-                    Column(
-                        modifier = modifier,
-                    ) {
-                        Text(
-                            text = row,
-                            modifier = Modifier
-                                .padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 0.dp),
-                            color = Colors.black(),
-                            style = Typography.body4Regular
-                        )
+    // Saved so that an open section stays open when the activity is recreated. Keyed on all rows,
+    // including the ones the caller shows, so different content starts from the initial state.
+    var expanded by rememberSaveable(rows) {
+        mutableStateOf(initiallyExpanded)
+    }
+
+    Column(
+        modifier = modifier,
+    ) {
+        if (expanded) {
+            rows.drop(visibleRowCount).forEach { row ->
+                AttributeLine(row)
+            }
+        }
+        FeaturesToggleLink(
+            text = if (expanded) hideAllFeaturesText else viewAllFeaturesText,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    }
+}
+
+/**
+ * Underlined link that asks for the opposite of the given expanded state when clicked. The
+ * expand or collapse action lets accessibility services announce the current state.
+ */
+@Composable
+private fun FeaturesToggleLink(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
                     }
                 }
             }
-            Row(
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Flips only the clicked section's flag. The label is always reset to the view
-                    // text here, and the composition pass above switches it back to the hide text
-                    // if the section is now expanded.
-                    expandedList[index] = !expandedList[index]
-                    buttonText = viewAllFeaturesText
-                },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = buttonText,
-                    color = Colors.secondary500(),
-                    modifier = Modifier
-                        .padding(start = 18.dp)
-                        .weight(1f),
-                    textDecoration = TextDecoration.Underline,
-                    style = Typography.body4Regular
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows every string it receives, one padded line each. Trimming the list to two entries is left
- * to the caller.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Colors.secondary500(),
+            modifier = Modifier
+                .padding(start = 18.dp)
+                .weight(1f),
+            textDecoration = TextDecoration.Underline,
+            style = Typography.body4Regular
+        )
+    }
+}
+
+/** A single attribute, styled the same whether it is always visible or revealed by the link. */
+@Composable
+private fun AttributeLine(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 0.dp),
+        color = Colors.black(),
+        style = Typography.body4Regular
+    )
+}
+
+/**
+ * Shows every string it receives, one padded line each. Trimming the list to the entries that
+ * always stay visible, two by default, is left to the caller.
  */
 @Composable
 fun DisplayFirstTwoAttributes(attributesList: List<String>) {
@@ -140,21 +193,16 @@
             .fillMaxWidth(1f),
     ) {
         attributesList.forEach { attribute ->
-            Row(
-                modifier = Modifier,
-            ) {
-                Text(
-                    text = attribute,
-                    modifier = Modifier
-                        .padding(start = 18.dp, top = 0.dp, end = 18.dp, bottom = 0.dp),
-                    color = Colors.black(),
-                    style = Typography.body4Regular
-                )
-            }
-        }
-    }
-}
-
+            AttributeLine(attribute)
+        }
+    }
+}
+
+/**
+ * The first visibleAttributesCount entries of attributesList are always shown, and any others sit
+ * behind the toggle link. initiallyExpanded only sets the starting state of that link; after that
+ * the user's own choice is kept until attributesList changes.
+ */
 @Composable
 fun VehicleDetailsComponent(
     vehicleImageUrl: String,
@@ -173,7 +221,9 @@
     viewAllFeaturesText: String,
     hideAllFeaturesText: String,
     showSubTitle: Boolean = true,
-    showFeatures: Boolean = true
+    showFeatures: Boolean = true,
+    visibleAttributesCount: Int = DEFAULT_VISIBLE_ATTRIBUTES,
+    initiallyExpanded: Boolean = false
 ) {
     // A larger top padding when the features row is hidden pushes the inner card lower, offsetting
     // the shorter content so the overlapping vehicle image keeps its place.
@@ -222,7 +272,9 @@
                     viewAllFeaturesText,
                     hideAllFeaturesText,
                     showSubTitle,
-                    showFeatures
+                    showFeatures,
+                    visibleAttributesCount,
+                    initiallyExpanded
                 )
             }
             // The same default painter serves as both the loading placeholder and the error image,
@@ -266,7 +318,9 @@
     viewAllFeaturesText: String,
     hideAllFeaturesText: String,
     showSubTitle: Boolean,
-    showFeatures: Boolean
+    showFeatures: Boolean,
+    visibleAttributesCount: Int = DEFAULT_VISIBLE_ATTRIBUTES,
+    initiallyExpanded: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -313,23 +367,22 @@
             )
         }
         Spacer(modifier = Modifier.height(18.dp))
-        // Lists of zero, one or two attributes are shown in full with no toggle. Longer lists
-        // split: for example, five attributes show the first two at all times and the other three
-        // only when expanded.
-        if (attributesList.size <= 2) {
-            DisplayFirstTwoAttributes(attributesList)
-        } else {
-            DisplayFirstTwoAttributes(attributesList.subList(0, 2))
-            // Receives the whole list as a single section rather than the tail, because
-            // CollapsableFeaturesSection skips indices 0 and 1 itself.
-            CollapsableFeaturesSection(
-                listOf(
-                    CollapsableSection(rows = attributesList)
-                ),
-                viewAllFeaturesText,
-                hideAllFeaturesText
-            )
-        }
+        // Lists no longer than visibleAttributesCount are shown in full with no toggle. Longer
+        // lists split: for example, with a count of two, five attributes show the first two at all
+        // times and the other three only when expanded.
+        DisplayFirstTwoAttributes(attributesList.take(visibleAttributesCount))
+        // Receives the whole list as a single section rather than the tail, because
+        // CollapsableFeaturesSection skips the rows shown above itself, and adds nothing when no
+        // rows are left.
+        CollapsableFeaturesSection(
+            sections = listOf(
+                CollapsableSection(rows = attributesList)
+            ),
+            viewAllFeaturesText = viewAllFeaturesText,
+            hideAllFeaturesText = hideAllFeaturesText,
+            visibleRowCount = visibleAttributesCount,
+            initiallyExpanded = initiallyExpanded
+        )
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
